In the seek dialog over the movie and series players, UP and DOWN are meant to jump the stretch bar to the neighbouring preset stretch scale. Today they choose that neighbour from the fragment's own stretchScale and ignore the value the bar shows. After a few LEFT or RIGHT presses, UP or DOWN can jump relative to a point the user no longer sees and skip the nearest preset. The float comparison can also misjudge a scale that sits exactly on a preset. Both players should pick the neighbour of the bar's current position.

Each branch handles UP and DOWN the same way. UP starts from the last entry of STRETCH_SCALES and walks the array. It stops at the first float greater than the fragment's stretchScale, then converts that entry with Math.round(nextStretchScale * 100f). DOWN starts from the first entry and keeps overwriting with every float smaller than the fragment's stretchScale. The comment on the movie branch says so directly: it reads the fragment, not the bar. LEFT and RIGHT work purely on seekBar.getProgress(), so the two pairs of keys measure from different places.

Those places differ whenever the fragment's stretchScale has not caught up with the bar. The fragment probably updates stretchScale from a seek bar change listener. Whether it does so live on every setProgress, or only when the dialog closes, still has to be checked. If it is anything but live, the bug is plain. Suppose STRETCH_SCALES holds 0.75, 1.0 and 1.25, the fragment sits at 1.0, and the user presses RIGHT twice so the bar reads 110. DOWN then looks for the last entry below 1.0 and sets progress to 75, jumping over the 100 the user would expect. UP from the same state gives 125, which happens to be right, but only by luck.

Even with a live listener there is a second, quieter weakness. The test compares two floats: an array entry and a stretchScale that was probably computed as progress / 100f. The array is written as float literals and the bar works in whole numbers. An entry that is meant to equal the current position can land a hair above or below it. UP could then select the entry the user is already on, or DOWN could keep it, and the key press would appear to do nothing.

The fix that follows from this is to measure in the bar's own units. For each entry I compute Math.round(stretchScale * 100f), which is the same conversion the present code already applies to the chosen entry. I compare that integer with seekBar.getProgress(). UP keeps the first entry whose progress value is strictly greater than the current progress and otherwise falls back to the last entry. DOWN keeps the last entry whose progress value is strictly smaller and otherwise falls back to the first entry. The fallbacks, the strictness of the comparisons and the break in UP all stay as they are, so the shape of the search does not change.

I use the raw progress, not the value snapped to a multiple of 5. The snap exists only to line LEFT and RIGHT up on a grid. For UP and DOWN it would only blur the question of where the bar is. A bar at 123, snapped to 125, would otherwise treat an entry of 1.25 as "already there". UP would then skip it even though the bar has not reached it.

Another fix suggests itself: force the fragment's stretchScale to follow the bar inside the LEFT and RIGHT cases. That would reach into the fragment's state from a key listener and duplicate whatever the seek bar listener already does. It would also leave the float comparison in place. Reading the bar keeps the listener self-contained, and it uses the same source as LEFT and RIGHT. The fragment reference is still needed in both branches for getActivity() in the default case, so the casts stay.

The two branches are deliberately parallel, each against its own fragment class and array. The same reasoning therefore has to be applied to both the MoviePlaybackFragment and the SeriesPlaybackFragment cases. Otherwise the series player would keep the old behaviour. Both fragments construct the listener with their own type flag, 0 for the movie and 1 for the series. Nothing about construction or the public fields changes, so those call sites are unaffected.

The movie branch's comments describe the old source of the comparison and must be rewritten. The class header also says only "a neighbouring entry". I will make it say the neighbour is taken relative to the bar's current progress, so the description matches the new behaviour.

Worked through with the same hypothetical array and the bar at 110, DOWN now compares 75, 100 and 125 against 110. The last smaller one is 100, so the bar becomes 100, where it previously went to 75. UP compares the same values and finds 125 first, so it still gives 125. With the bar exactly at 100, UP gives 125 and DOWN gives 75. That matches what the old code gives when the fragment is in step and the floats agree. At the ends of the array, a bar at 125 pressing UP finds nothing larger and falls back to the last entry, 125. A bar at 75 pressing DOWN finds nothing smaller and falls back to 75.

A test should set the bar to a value between two presets and check that DOWN lands on the lower neighbour and UP on the upper one. It should do this for both type flags, with the fragment's stretchScale deliberately left at a different value. It should also check that a bar sitting exactly on a preset moves off it in both directions, and that the first and last presets hold at the ends.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys while a dialog with a seek bar is open over a movie or series
  * player. LEFT and RIGHT step the bar's progress by 5 after snapping it to a multiple of 5, while
- * UP and DOWN set it to a neighbouring entry of the player fragment's STRETCH_SCALES times 100.
+ * UP and DOWN set it to the entry of the player fragment's STRETCH_SCALES, times 100, that
+ * neighbours the bar's current progress.
  * Center or enter closes the dialog, BACK is left to the dialog's own handling, and any other key
  * closes the dialog and is handed to the hosting activity's onKeyDown. The movie and series
  * branches repeat the same steps, each against its own fragment class and scale array.
@@ -64,30 +65,32 @@
 							}
 							break;
 						case KeyEvent.KEYCODE_DPAD_UP:
-							// Takes the first entry larger than the fragment's current
-							// stretchScale, falling back to the last entry; it reads the fragment,
-							// not the bar, so the snapped progress is discarded. An entry of 1.25
-							// gives progress 125.
-							float nextStretchScale = MoviePlaybackFragment.STRETCH_SCALES[MoviePlaybackFragment.STRETCH_SCALES.length - 1];
+							// Takes the first entry whose progress value is larger than the bar's
+							// current (unsnapped) progress, falling back to the last entry. It
+							// reads the bar, the same value LEFT and RIGHT step, and compares
+							// whole progress values, so an entry of 1.25 counts as 125.
+							int currentProgress = seekBar.getProgress();
+							newProgress = Math.round(MoviePlaybackFragment.STRETCH_SCALES[MoviePlaybackFragment.STRETCH_SCALES.length - 1] * 100f);
 							for (float stretchScale : MoviePlaybackFragment.STRETCH_SCALES) {
-								if (stretchScale > moviePlaybackFragment.stretchScale) {
-									nextStretchScale = stretchScale;
+								int scaleProgress = Math.round(stretchScale * 100f);
+								if (scaleProgress > currentProgress) {
+									newProgress = scaleProgress;
 									break;
 								}
 							}
-							newProgress = Math.round(nextStretchScale * 100f);
 							break;
 						case KeyEvent.KEYCODE_DPAD_DOWN:
-							// Keeps the last entry smaller than the current scale, which is the
-							// nearest one when the array ascends; with none smaller it falls back
-							// to the first entry.
-							nextStretchScale = MoviePlaybackFragment.STRETCH_SCALES[0];
+							// Keeps the last entry whose progress value is smaller than the bar's
+							// current progress, which is the nearest one when the array ascends;
+							// with none smaller it falls back to the first entry.
+							currentProgress = seekBar.getProgress();
+							newProgress = Math.round(MoviePlaybackFragment.STRETCH_SCALES[0] * 100f);
 							for (float stretchScale : MoviePlaybackFragment.STRETCH_SCALES) {
-								if (stretchScale < moviePlaybackFragment.stretchScale) {
-									nextStretchScale = stretchScale;
+								int scaleProgress = Math.round(stretchScale * 100f);
+								if (scaleProgress < currentProgress) {
+									newProgress = scaleProgress;
 								}
 							}
-							newProgress = Math.round(nextStretchScale * 100f);
 							break;
 						case KeyEvent.KEYCODE_BACK:
 							// Returning false lets the dialog apply its normal back handling.
@@ -131,23 +134,25 @@
 							break;
 						case KeyEvent.KEYCODE_DPAD_UP:
 
-							float nextStretchScale = SeriesPlaybackFragment.STRETCH_SCALES[SeriesPlaybackFragment.STRETCH_SCALES.length - 1];
+							int currentProgress = seekBar.getProgress();
+							newProgress = Math.round(SeriesPlaybackFragment.STRETCH_SCALES[SeriesPlaybackFragment.STRETCH_SCALES.length - 1] * 100f);
 							for (float stretchScale : SeriesPlaybackFragment.STRETCH_SCALES) {
-								if (stretchScale > seriesPlaybackFragment.stretchScale) {
-									nextStretchScale = stretchScale;
+								int scaleProgress = Math.round(stretchScale * 100f);
+								if (scaleProgress > currentProgress) {
+									newProgress = scaleProgress;
 									break;
 								}
 							}
-							newProgress = Math.round(nextStretchScale * 100f);
 							break;
 						case KeyEvent.KEYCODE_DPAD_DOWN:
-							nextStretchScale = SeriesPlaybackFragment.STRETCH_SCALES[0];
+							currentProgress = seekBar.getProgress();
+							newProgress = Math.round(SeriesPlaybackFragment.STRETCH_SCALES[0] * 100f);
 							for (float stretchScale : SeriesPlaybackFragment.STRETCH_SCALES) {
-								if (stretchScale < seriesPlaybackFragment.stretchScale) {
-									nextStretchScale = stretchScale;
+								int scaleProgress = Math.round(stretchScale * 100f);
+								if (scaleProgress < currentProgress) {
+									newProgress = scaleProgress;
 								}
 							}
-							newProgress = Math.round(nextStretchScale * 100f);
 							break;
 						case KeyEvent.KEYCODE_BACK:
 							return false;
